Spot effects placed in the scene trigger their animation's frame sounds wrongly as they play. While an effect stays on one frame, every advance triggers that frame again. When one advance passes several frames, only the frame it lands on is triggered. If the effect ends during that advance, nothing is triggered. A delayed effect can also miss its first frame.

Each frame of an effect should be triggered exactly once, in order, including frames passed in a single step and the last ones before the effect ends. Which frame is drawn, and when the effect finishes, must not change.

The fault is in what `advance` does once the loop has settled on a frame. It calls `DefinitionLoader.triggerAnimation` with the current `frameIndex` whenever the effect is not finished, and the comment there says outright that this happens whether or not the frame changed. The constructor's comment says what the call is for: the frame's sounds. So something that belongs to entering a frame is tied to the passing of time instead, and the number of triggers depends on how often `advance` is called.

The durations in the loop comment, {4, 6, 5}, show the repetition. Take an effect with no delay, advanced by 1 each time. The constructor triggers frame 0. The next four advances bring the offset to 1, 2, 3 and 4, none of which exceeds the duration of 4, so frame 0 is triggered four more times. Frame 1 is then triggered six times and frame 2 five times: sixteen triggers for three frames. Under the new lines the constructor triggers frame 0, the fifth advance triggers frame 1, the eleventh triggers frame 2, and every other advance triggers nothing.

The same comment's worked case shows the opposite fault. An effect on frame 0 at offset 3, advanced by 8, goes through frame 1 and stops on frame 2 at offset 1. Today only frame 2 is triggered, so any sound on frame 1 is lost. If the elapsed value is large enough to run past frame 2, `finished` is set, the condition fails, and even the closing frames stay silent. With the new lines the first case triggers 1 and then 2, and the second triggers whatever is still outstanding up to frame 2.

Delayed effects have a variant of this. The constructor triggers the first frame only when `startTime` equals `frameSpan`, so an effect with a delay depends on its first `advance`. If that advance is 8 against a first duration of 4, the effect is already on frame 1 when the trigger is reached and frame 0 is never heard. `RenderHelper` passes a variable delay when it creates these effects, so this path is used in practice.

What is missing is a record of which frame was last triggered. I add `triggeredFrame`, starting at -1, and a small private method, `triggerFrames`, which walks from the frame after that record up to a given index and triggers each one in order. Because the record starts before frame 0, a delayed effect needs no case of its own: its first advance finds frame 0 outstanding and triggers it before anything later. The constructor goes through the same method, so an immediate effect has frame 0 recorded and the first advance does not repeat it.

The smaller fix would be to remember the old `frameIndex` at the top of `advance` and trigger only if it differs afterwards. That stops the repeats but still drops frames passed in one step, and it would make a delayed effect worse, since its unchanged frame 0 would then never be triggered at all. Putting the call inside the stepping loop would catch the passed frames, but the delayed first frame would still need separate handling, and the loop would take on a second job. Working from a record after the loop covers all of these with one rule and leaves the timing code as it is.

The upper bound needs care. When the effect finishes, `frameIndex` equals `frames.length`, which is not a real frame, so passing it on would trigger an index past the end. `advance` therefore uses `sequence.frames.length - 1` once `finished` is set and `frameIndex` otherwise. The trigger also stays after the `releaseAll(91)` check, so the order of those two steps does not move.

An effect can also be created with no delay and no animation, in which case the constructor currently makes one call with a null `sequence`. `triggerFrames` makes the same single call with frame 0 there, because the record is -1 and the index is 0. I leave that alone, as it is a separate question from counting triggers. I also give the new method no catch block of its own: both places that call it already wrap exceptions, and a second wrapper would change the error text they produce.

One consequence is deliberate: after a long stall, several frames' sounds can start together, because every passed frame is triggered in the same advance. I prefer that to losing them, and the number is bounded by the frames in the sequence. `MinimapRenderer` hands `FrameTimer.elapsed` to `advance`, so steps larger than 1 probably occur whenever rendering falls behind. It still has to be checked whether `DefinitionLoader` filters repeated calls itself; if it does, the repeats are harmless today, but the skipped frames are still a fault.

A test should record the frame indices passed to `triggerAnimation`. With durations {4, 6, 5} it should expect 0, 1, 2 for single steps, for one large step that ends the effect, and for a delayed effect whose first advance is 8 followed by smaller ones. It should also check that an advance of 4 from offset 0 on frame 0 adds no further trigger, since an offset equal to the duration stays on the same frame.

@@ -46,6 +46,12 @@
      * leave it equal to frames.length once finished.
      */
     private int                      frameIndex = 0;
+    /**
+     * Index of the last frame handed to triggerAnimation, kept so that each frame is triggered
+     * once; it is -1 until the first frame is triggered, which for a delayed effect happens on
+     * its first advance.
+     */
+    private int                      triggeredFrame = -1;
     /**
      * Time spent in the current frame; advance adds elapsed time and subtracts the duration of
      * each frame it passes.
@@ -391,9 +397,9 @@
             // Without a delay the first frame's sounds play right away
             if (startTime == frameSpan)
             {
-                // frameIndex is still 0 here, so the first frame is triggered at the effect's
-                // plane, x and z.
-                DefinitionLoader.triggerAnimation(false, frameIndex, this.z, this.x, sequence, this.plane, (byte) -118);
+                // frameIndex is still 0 here, so only the first frame is triggered, and it is
+                // recorded so that the first advance does not trigger it again.
+                triggerFrames(frameIndex);
             }
         }
         catch (RuntimeException exception)
@@ -453,7 +459,9 @@
             // The loop below consumes whole frames: while the current frame's duration is less
             // than the offset, it subtracts that duration and steps on. With durations {4, 6, 5},
             // frame 0, offset 3 and elapsed 8, the offset becomes 11, then 7 on frame 1, then 1 on
-            // frame 2, where 5 < 1 fails and the loop stops.
+            // frame 2, where 5 < 1 fails and the loop stops. Frame 1 is passed without ever being
+            // current after the loop, so the trigger step at the end covers every frame entered
+            // here and not just the one the loop stops on.
             frameOffset += elapsed;
             boolean checkFrame = unusedFlag == 0;
 
@@ -494,14 +502,32 @@
             if (dummy >= -82)
                 releaseAll(91);
 
-            // Called on every advance that leaves the sequence running, with whichever frame is
-            // now current, whether or not the frame changed.
-            if (!finished)
-                DefinitionLoader.triggerAnimation(false, frameIndex, z, x, sequence, plane, (byte) -118);
+            // Triggers the frames entered since the last trigger, and nothing while the effect
+            // stays on the same frame. Once finished, frameIndex is frames.length, so the last
+            // real frame is the limit instead; an effect that ends within this advance still gets
+            // its closing frames triggered.
+            int lastFrame = finished ? sequence.frames.length - 1 : frameIndex;
+            triggerFrames(lastFrame);
         }
         catch (RuntimeException exception)
         {
             throw PacketBuffer.wrapError(exception, "sq.J(" + elapsed + ',' + dummy + ')');
+        }
+    }
+
+    /**
+     * Triggers, in order, every frame after triggeredFrame up to and including lastFrame, at the
+     * effect's plane, x and z. With triggeredFrame 0 and lastFrame 2 it triggers frames 1 and 2;
+     * with both equal it does nothing. Exceptions are left to the constructor and advance, which
+     * wrap them with their own arguments.
+     */
+    private final void triggerFrames(final int lastFrame)
+    {
+        while (triggeredFrame < lastFrame)
+        {
+            // Recorded before the call, so a frame is never triggered a second time.
+            triggeredFrame++;
+            DefinitionLoader.triggerAnimation(false, triggeredFrame, z, x, sequence, plane, (byte) -118);
         }
     }
 
